The SQL condition that limits an update to a list of reminder ids is written out separately in the daily reminder update and the keep track threshold update, each with its own comment on the expected format. Have that rule stated once, so the two cannot drift apart. Update behaviour must stay the same.

Both update methods receive their target ids as one ready-made string and wrap it in parentheses after a column name and IN. updateDailyReminder does it by concatenation around DR_ID, while updateKeepTrackThreshold does it with a %s inside a long format string around R_ID. The expectation on the string, a comma-separated list such as 3,7,12, is explained at the first spot and only hinted at in the second. It is one small rule in two notations, and in the threshold query the closing parenthesis of the id list runs straight into the one that closes the subquery, which is easy to miscount.

I want a private helper, idInClause, that takes the column name and the id string and returns the condition, with the format rule in its comment. Going further and sending the threshold through sqLiteDb.update with ContentValues, as the daily reminder does, is tempting but not neutral: %f writes six decimals, so 0.1234567 goes into the statement as 0.123457 today, and a ContentValues entry would store the unrounded number. So the format call and Locale.US stay. The outer P_ID IN holds a subquery, not an id list, so it stays literal too.

With idString 3,7,12 the daily update's condition is now DR_ID IN (3,7,12) followed by a trailing space; through the helper it is the same text without that space, which means nothing to SQLite. With daoIdString 5 and threshold 0.75, the threshold statement sets 0.750000 and ends in WHERE R_ID IN (5)) both before and after, character for character. The condition is passed to String.format as an argument, never as part of the pattern, so its content is not read as format specifiers, just as now.

The signatures and the returned update count do not move. That matters because QuasaTraProvider keeps the count from updateDailyReminder, and ReminderActionHandler passes single ids as text to updateKeepTrackThreshold. A test should pin both methods with a single id and with several, checking that only the listed reminders, or the prescriptions linked to them, change, and that the daily update still returns the number of rows. A threshold with more than six decimals is worth a case as well, to hold the rounding in place.

@@ -47,10 +47,7 @@
             contentValues.put("DR_TAKEN",  DateUtils.toEpochSeconds(todaysReminder.getTaken()));
         }
         
-        // idString is placed in the IN clause as given, so it must be a comma-separated id list
-        // such as 3,7,12.
-        return (int) sqLiteDb.update("RX_DAILY_REMINDER", contentValues, "DR_ID IN ("
-                + idString + ") ", null);
+        return (int) sqLiteDb.update("RX_DAILY_REMINDER", contentValues, idInClause("DR_ID", idString), null);
     }
 
     /**
@@ -58,8 +55,17 @@
      */
     public static void updateKeepTrackThreshold(final SQLiteDatabase sqLiteDb, final String daoIdString, final double altKeepTrackThreshold) {
         // Locale.US keeps a dot as the decimal separator, and %f writes six decimals, so 0.75
-        // becomes 0.750000. daoIdString goes into the inner IN list as given.
-        final String query = String.format(Locale.US, "UPDATE RX_PRESCRIPTION SET P_KEEP_TRACK_THRESHHOLD = %f WHERE P_ID IN ( SELECT P_ID FROM RX_REMINDER_PRESCRIPTION WHERE R_ID IN (%s))", altKeepTrackThreshold, daoIdString);
+        // becomes 0.750000.
+        final String query = String.format(Locale.US, "UPDATE RX_PRESCRIPTION SET P_KEEP_TRACK_THRESHHOLD = %f WHERE P_ID IN ( SELECT P_ID FROM RX_REMINDER_PRESCRIPTION WHERE %s)",
+                altKeepTrackThreshold, idInClause("R_ID", daoIdString));
         sqLiteDb.execSQL(query);
     }
+
+    /**
+     * Builds the condition that limits a statement to the given ids. The id string is placed in
+     * the IN clause as given, so it must be a comma-separated id list such as 3,7,12.
+     */
+    private static String idInClause(final String column, final String ids) {
+        return column + " IN (" + ids + ")";
+    }
 }
